Some rows on the settings screen can close the app instead of doing anything useful. On a device with no app store, tapping either of the other-app rows, the rate row or the gift row crashes, because nothing can open the store link. The contact row crashes when no user is signed in yet, and it attaches the debug log even when that file does not exist. Every row should either hand off as it does today or tell the user briefly why it cannot. Nothing should change when the store, the user and the log are all there.

The settings screen is a list of rows, and each one builds an Intent and hands it to startActivity. Four of them go to the store. btnApp1 and btnApp2 open fixed package ids, and btnRate and btnGift open this app's own package through getPackageName(). All four build a "market://details?id=..." VIEW Intent, add FLAG_ACTIVITY_NO_HISTORY and call startActivity directly. The contact row builds an ACTION_SEND email and wraps it in a chooser. The share row does the same with plain text. The help row starts an activity inside the app.

startActivity on a plain Intent throws ActivityNotFoundException when nothing on the device handles it. Nothing catches that here. A market link is only handled when an app store is installed, which is not true on every device or emulator. So a tap on any of the four store rows can take the whole screen down. The chooser rows are not exposed in the same way: createChooser always resolves to the system chooser, and the chooser already tells the user when no app fits. The help row targets a class inside this app. Only the four store rows need protection.

The contact row has two flaws of its own, and the code already admits both in comments. The first comment says ParseUser.getCurrentUser() must be non-null or getUsername() throws. On this screen nothing makes that true. The ParseLogin started in onCreate and onResume runs in the background, and both callbacks are empty. So a tap on contact before the login finishes, or after it fails, dereferences null and crashes. The second comment says the debug file Uri is built whether or not FastFollowDebugs.txt exists. When the file is absent, the email app gets an attachment Uri that points at nothing. Depending on the mail client, that is either silently dropped or shown as an attachment error.

For the store rows I want one place that builds the market Intent and starts it. Four near-identical three-line blocks collapse into a single call each. openStorePage(String packageName) builds exactly the Intent that exists today, with the same action string, the same "market://details?id=" prefix and the same NO_HISTORY flag. It then passes the Intent to a small starter that catches ActivityNotFoundException and shows a Toast. The rate and gift rows pass getPackageName(), as they do now, so the comment on the rate row about pointing at whichever build is installed stays true. The two other-app rows pass their existing literal package ids.

There is an alternative: ask intent.resolveActivity(getPackageManager()) before starting, and skip the call when it returns null. I am not taking that route. On newer platform versions, package visibility rules can make resolveActivity return null for an installed store unless the manifest declares matching queries. The check could then block a hand-off that would have worked. Catching the exception from startActivity is exact, because it fails only when the system itself finds no target. It also needs no manifest change.

A second alternative would be to fall back to a web page for the store listing when no store app exists. That needs an address the screen does not use today. It would also open a browser where the user expected the store, which is a different outcome from the current one. A short message that says no app store is available keeps the row honest without inventing a new destination. The message is a hard-coded string, as "Select email application." and "Share this App" already are in this class, so no resource file has to change.

For the contact row I keep the Intent construction in place: the recipient, subject, type, flags and chooser title all stay as they are. Only the two fragile lines change. The username now comes from a local ParseUser. When that is null, the placeholder text "not signed in" goes to LogUtils.getSystemInfo instead. That method takes a String username and probably only prints it into the system info block, so a placeholder reads naturally in the email body. The debug file becomes a File local, and EXTRA_STREAM is set only when debugFile.exists() is true. When the file is there, the extra holds the same Uri.fromFile of the same path as today.

The comments around those lines have to follow. The "must be non-null" comment becomes false, so it is replaced with one that explains why there may be no user: the login runs in the background and nothing waits for it. The "whether or not that file exists" comment is replaced with one that says the file is attached only when present. The class header says every row hands off through an Intent. I extend it with a sentence saying that store rows show a message when nothing can open market links, and that the support email copes with a missing user or log file.

The variables introduced in the contact case are user, username and debugFile. They live in the switch's shared scope alongside the Bundle b of the help case. None of these names collide, and the Intent intent declared at the top of onClick is still assigned by contact, share and help.

Here is an example with a device that has no store. Today, a tap on btnRate builds market://details?id= followed by the package name and calls startActivity. The system finds no handler, ActivityNotFoundException propagates out of onClick, and the activity dies. After the change, the same Intent is built and started inside the try, the exception is caught, and a long Toast reads "No app store is available on this device." The screen stays up. On a device with a store, the try succeeds and the store opens with NO_HISTORY exactly as before.

Now a contact tap right after the screen opens, while ParseUser.getCurrentUser() is still null and FastFollowDebugs.txt is missing. Today the getUsername() call throws a NullPointerException before the chooser appears. After the change, the body is four blank lines followed by the system info built with "not signed in". No stream extra is set, and the chooser opens with the subject and recipient unchanged. With a signed-in user and the file present, the body and attachment are identical to today's.

The edge cases are narrow. A store app that is installed but disabled behaves like no store, which is the case the catch already handles. The file check happens at tap time, so a log written later in the session is picked up on the next tap. The existing Robolectric screen test only builds the activity through setup(), and nothing it relies on changes: onCreate and onResume keep the same calls, including both logins.

A test should pin down the failure paths. With Robolectric's activity checking enabled so that unresolved Intents throw, a click on btnRate should leave the activity alive and make the latest Toast text equal the new message. The same applies to btnApp1. A click on btnContact with no current user should record a started chooser Intent whose wrapped EXTRA_INTENT carries text containing "not signed in" and no EXTRA_STREAM. The happy path matters as well: with a resolvable market handler, the started Intent should keep the market data Uri and the NO_HISTORY flag.

The share and help rows are deliberately left alone. The share row already goes through a chooser, and the help row targets an in-app class. Wrapping them would add code that can never take its failure branch. The double login on first launch is also out of scope. It is wasteful, but it does not crash anything, and changing it would alter what runs on every resume.

@@ -4,11 +4,14 @@
  * sends every click to onClick. It also starts a ParseLogin with this activity as its callback,
  * and onResume starts another, so the login runs again each time the screen comes back to the
  * front. Both login callbacks are empty, so nothing on this screen waits for or changes with the
- * login result. onClick chooses the Intent by the id of the tapped view.
+ * login result. onClick chooses the Intent by the id of the tapped view. Store rows show a short
+ * message instead of failing when no app on the device can open market links, and the support
+ * email copes with a missing signed-in user or a missing debug file.
  */
 package com.ixmerel.fastfollowandroid.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.ParseUser;
 import com.ixmerel.fastfollowandroid.FFApplication;
@@ -110,42 +114,41 @@
 		
 		switch (v.getId()){
 			case R.id.btnApp1:
-				intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.iloader"));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(intent);
+				openStorePage("com.example.iloader");
 				break;
 			case R.id.btnApp2:
-				intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.punchbuddy"));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(intent);
+				openStorePage("com.example.punchbuddy");
 				break;
 			case R.id.btnRate:
 				// Uses this app's own package name, so the link points at whichever build, pro or
 				// regular, is installed.
-				intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="+getPackageName()));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(intent);
+				openStorePage(getPackageName());
 				break;
 			case R.id.btnContact:
 				// The message/rfc822 type limits the chooser to email apps. The body starts with
 				// four blank lines so the user types above the system info.
-				// ParseUser.getCurrentUser() must be non-null here or getUsername() throws.
+				// The login that fills in the current Parse user runs in the background and its
+				// result is not waited for, so there may be no user yet, or none at all after a
+				// failed login. The system info then names the user as not signed in.
 				intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("message/rfc822");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
 				intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name)+" Android");
-				intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n"+LogUtils.getSystemInfo(Settings.this, ParseUser.getCurrentUser().getUsername()));
-				// Attaches the debug file at the root of external storage by path; the Uri is
-				// built whether or not that file exists.
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/FastFollowDebugs.txt")));
+				ParseUser user = ParseUser.getCurrentUser();
+				String username = (user != null) ? user.getUsername() : "not signed in";
+				intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n"+LogUtils.getSystemInfo(Settings.this, username));
+				// Attaches the debug file at the root of external storage only when it exists, so
+				// the email app is not handed a Uri that points at nothing.
+				File debugFile = new File(Environment.getExternalStorageDirectory()+"/FastFollowDebugs.txt");
+				if(debugFile.exists()){
+					intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(debugFile));
+				}
 				startActivity(Intent.createChooser(intent, "Select email application."));
 				break;
 			case R.id.btnGift:
 				// Opens the same store page as the rate row.
-				intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="+getPackageName()));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(intent);
+				openStorePage(getPackageName());
 				break;
 			case R.id.btnShare:
 				// Plain-text share through a chooser, with no target app fixed.
@@ -166,4 +169,30 @@
 				break;
 		}
 	}
+
+
+	/**
+	 * Opens the store page of the given package through a market link. On a device without an
+	 * app store nothing handles market links, and startActivity would throw and close this
+	 * screen; the user gets a short message instead.
+	 */
+	private void openStorePage(String packageName){
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="+packageName));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startOrExplain(intent, "No app store is available on this device.");
+	}
+
+
+	/**
+	 * Starts the given Intent, or shows the given message when no installed app can handle it.
+	 * The exception is caught rather than checked for up front, because asking the package
+	 * manager can report no handler for an app that is installed but not visible to this one.
+	 */
+	private void startOrExplain(Intent intent, String message){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(Settings.this, message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
